When a VIP work cannot be serialized because its user or one of its lists is of a class that does not support it, the exception gives only that class name. Nothing says which work or which field was at fault, so the failure is hard to trace. The error should identify both. Works that serialize today must keep doing so, with the same serialized form.

The bean leaves serialization entirely to the platform. Its tags are declared as `List<TagBean>`, and `List` itself promises nothing about being Serializable; the comment on `user` already admits that `UserBean` has to be Serializable for the write to succeed. When one of these values does not qualify, the default mechanism throws a `NotSerializableException` whose message is just the class name. For a class like `java.util.ArrayList$SubList` that hardly helps, because it could sit in either list field of any work in a list of many.

I want the check to run before the object is written and to name the field and the work. A custom `writeObject` is the obvious hook, but declaring one changes the class flags and adds an end marker in the stream, and data may already be stored. A private `writeReplace` that returns `this` runs at the right moment and leaves the written form alone. Checking in the setters would be wrong: a bean that only feeds a screen may hold a sublist quite legitimately, and it should fail only if someone actually serializes it.

Take a work with id 12 and object_type 45 whose tags were set from `ArrayList.subList`. Today the message is `java.util.ArrayList$SubList`. With the check it becomes `VipMixWorksBean id=12 object_type=45: tags holds java.util.ArrayList$SubList, which is not Serializable`. The same work with a plain `ArrayList` passes all three checks and is written as before. I include object_type because callers request a ticket with id and object_type together, so id alone is probably not unique across types.

Null has to stay acceptable, since an absent list or user serializes fine now; the helper therefore skips it. It takes an `Object`, so the test compiles whatever `UserBean` declares. I check masterIcons, tags and user in that order, which is also the name order in which default serialization reaches them, so the first offender reported is the same one. The exception type stays `NotSerializableException`, so existing catch blocks still apply, but anyone reading its message as a bare class name would notice the longer text. An output stream that substitutes objects of its own could also have rescued such a value, and now it would be refused first; I think that is unlikely enough to accept. The check looks only at the field values themselves, so a bad object deeper inside a list or the user still gets the platform's message.

A test should pin the message for a sublist in tags and in masterIcons, including field name, id and object_type. It should also round-trip one bean with everything null and one with ordinary `ArrayList` values, and confirm that bytes written before the change still read back.

@@ -7,6 +7,8 @@
 package com.brabedex.doufu.bean.novel;
 
 import com.brabedex.doufu.bean.UserBean;
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -37,7 +39,7 @@
 	private List<TagBean> tags;
 	/**
 	 * Serializing this object also serializes user, so UserBean has to be Serializable for that to
-	 * succeed.
+	 * succeed. writeReplace reports the field and the work when it is not.
 	 */
 	private UserBean user;
 	/**
@@ -168,6 +170,28 @@
 	}
 
 	/**
+	 * Called by Java serialization before this object is written. It always returns this object, so
+	 * the serialized form is the default one; it only makes a failure name the field and the work.
+	 */
+	private Object writeReplace() throws ObjectStreamException {
+		checkSerializable("masterIcons", masterIcons);
+		checkSerializable("tags", tags);
+		checkSerializable("user", user);
+		return this;
+	}
+
+	/**
+	 * Checks the value itself, not what it contains. Null is fine, as it can always be written.
+	 */
+	private void checkSerializable(String field, Object value) throws NotSerializableException {
+		if (value != null && !(value instanceof Serializable)) {
+			throw new NotSerializableException("VipMixWorksBean id=" + id
+					+ " object_type=" + object_type + ": " + field + " holds "
+					+ value.getClass().getName() + ", which is not Serializable");
+		}
+	}
+
+	/**
 	 * Static nested, so it carries no reference to the outer bean and can be serialized alone.
 	 */
 	public static class TagBean implements Serializable {
